On the privacy consent screen, a single tap on the reject button closes the game immediately, with no chance to take it back. A slip of the finger throws away however much of the policy the player has already read. The back key, in contrast, does nothing at all, which makes the screen feel stuck. Declining should need a second, deliberate confirmation that explains the consequence and offers a way back to the page with the reading position kept. Pressing back should bring up the same question. Agreeing must work exactly as it does today.

The consent page offers two ways to decline, and both behave poorly. The reject button calls `onReject()` straight from its `clickable`, and the back key lands in an empty `BackHandler`. The first is too eager and the second is mute. Both express the same wish, leaving without agreeing, so one answer ought to serve both.

What makes the eager one costly is what stands behind `onReject`. The launcher passes a `declined` lambda that calls `finishAffinity()` and then ends the process with status 0. Nothing survives that. The scroll position lives in `scrollState` and the unlocked state in `canAgree`, which starts as false and is held by a plain `remember`. A player who taps reject by mistake has to start the game again and read from the top before agreeing becomes possible.

Take a player who has scrolled to 900 where the end is at 1500. `canAgree` is false. Under the present lines a tap on reject runs `onReject()`, the process is gone, and the next start has position 0 again. Under the new lines the same tap only sets `confirmingReject` to true. The page stays composed under the dialog, so choosing to keep reading returns to 900, with 600 left to go.

Now the same player presses back. Today the handler body is empty, so the press is consumed and the screen gives no sign of having noticed it. With the new handler, back also sets `confirmingReject` to true and the question appears. I keep `enabled = true`, because the press must still be consumed. Letting the default back behaviour through would leave the page without asking anything, which is the abruptness I want to get rid of.

I considered putting the question inside the launcher's `declined` lambda instead. That lambda is an ordinary callback, not a composable, so the launcher would need its own state and its own dialog next to `PrivacyUI`, and the back key would still have to be wired from within the page. Keeping it in `PrivacyUI` puts both triggers and the dialog in one place. It also leaves the contract with the caller clean: `onReject` still means that the user has declined, only now it is certain.

A lighter option is a press-twice rule, where the first tap shows a short hint and a second tap within a few seconds exits. It needs a timer, and a nervous double tap defeats it. It also leaves no room to say what declining means. A dialog states the consequence and names both choices, so I prefer it.

Inside the dialog, the safe outcome must be the default. `onDismissRequest` goes to `onKeepReading`, as does the dismiss button, so an outside tap or a back press returns to the page. Only the button labelled 拒绝并退出 reaches `onConfirm`. Pressing back repeatedly therefore opens and closes the question and can never end the game, which preserves the rule that leaving takes a button.

The wording depends on where the player stands. When `canAgree` is false, the way back is labelled 继续阅读 and the hint says that reading resumes from the current position. When it is true, telling someone to go on reading would be wrong, so the label becomes 返回 and the hint says that the agree button can be tapped directly. Passing `canAgree` into the dialog is enough for this. The dialog never changes it, so the question cannot be used to unlock agreement early.

On confirming, I set `confirmingReject` to false before calling `onReject()`. In the launcher the order hardly matters, since the process ends. But `PrivacyUI` takes any callback, and a host whose `onReject` simply returns, as a compose test would do, should not be left with an open dialog over the page. Calling the callback last also means it runs exactly once for each confirmed tap.

The new flag uses `rememberSaveable` instead of `remember`. If the activity is recreated while the question is open, for example by a rotation or a switch of dark mode, the question should still be there afterwards. Otherwise it would vanish without an answer. `canAgree` keeps its present `remember`; I have no reason to alter how agreement unlocks here. At worst the dialog shows the continue-reading hint after a recreation, which matches the button behind it at that moment.

For colours I pass `bgColor`, `textColor` and `titleColor` into the dialog. The page picks its colours by hand for light and dark mode, and a dialog left to the theme's defaults could clash with it. The page background and its text and title colours are meant to be read together, so reusing them is safer than pairing text with the button bar's card colour, where I would have to check the contrast first. The separation from the page then comes from the dialog's own dimming and shape, not from a different background.

One visual detail still has to be checked on a device. The dialog has its own window, and the page's way of hiding the navigation bar probably applies only to the activity's window. The bar may therefore appear while the question is open and go away once it closes. That is tolerable for a short question, and I would rather not reach into the dialog's window for it. The separate window also means the call can stand ahead of the page's `Box` and still be drawn above it.

The signature of `PrivacyUI` stays as it is, two callbacks and no new parameter, so the launcher's call needs no change. Outside this flow, the exact-time notification receiver builds an intent for `Milauncher`, and the existing test class sets the activity up with an intent; neither supplies anything that this touches. If some test does tap 拒绝 and expects `onReject` at once, it will need the extra confirming tap, and that difference is the whole point. Two comments need care as well: the page's description says that back presses are swallowed, which stops being true, and the note on `declined` should mention that it now runs after a confirmation.

A compose test should pin this down with counting callbacks. Tapping 拒绝 shows 确定要拒绝吗？ and leaves the reject count at 0; tapping 继续阅读 closes it with the count still 0 and the scroll position unchanged; tapping 拒绝 and then 拒绝并退出 gives a count of 1 and no dialog. A back press on the page opens the same question and a second one closes it. With a policy scrolled to its end, the way back should read 返回, and tapping 同意 afterwards should still call `onAgree` once with no question in between.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,6 +131,7 @@
                                 startUnity()
                             }
                         }
+                        // PrivacyUI calls this only after the user has confirmed the choice.
                         // Declining closes every activity in the task and then ends the process
                         // with status 0, so this path never reaches Unity.
                         val declined = remember(this@Milauncher) {
@@ -223,8 +225,58 @@
 }
 
 /**
+ * Asks once more before the policy is declined. A back press, a tap outside the dialog and the
+ * dismiss button all call onKeepReading; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun RejectConfirmDialog(
+    canAgree: Boolean,
+    containerColor: Color,
+    titleColor: Color,
+    textColor: Color,
+    onConfirm: () -> Unit,
+    onKeepReading: () -> Unit,
+) {
+    // Someone who has already reached the end is not told to go on reading.
+    val keepLabel = if (canAgree) "返回" else "继续阅读"
+    val hint = if (canAgree) {
+        "返回后可以直接点击“同意”进入游戏。"
+    } else {
+        "返回后可以从当前位置继续阅读，读完后即可同意。"
+    }
+
+    AlertDialog(
+        onDismissRequest = onKeepReading,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("拒绝并退出", color = titleColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepReading) {
+                Text(keepLabel, color = titleColor)
+            }
+        },
+        title = {
+            Text("确定要拒绝吗？")
+        },
+        text = {
+            Column {
+                Text("不同意隐私政策将无法进入游戏，游戏会立即退出。")
+                Spacer(Modifier.height(8.dp))
+                Text(hint)
+            }
+        },
+        containerColor = containerColor,
+        titleContentColor = titleColor,
+        textContentColor = textColor,
+    )
+}
+
+/**
  * Full-screen consent page. The agree button unlocks only after the text has been scrolled to its
- * end, back presses are swallowed, and the reject button is always active.
+ * end. The reject button is always active, but it and the back key only open a confirmation, so
+ * declining takes a second, deliberate tap.
  */
 @Composable
 fun PrivacyUI(onAgree: () -> Unit, onReject: () -> Unit) {
@@ -246,6 +298,9 @@
     val scrollState = rememberScrollState()
     // Once set to true it is never reset, so scrolling back up keeps the agree button active.
     var canAgree by remember { mutableStateOf(false) }
+    // True while the user is asked to confirm declining. Saved, so the question is still open
+    // after the activity is recreated.
+    var confirmingReject by rememberSaveable { mutableStateOf(false) }
     val effectiveDate = "生效日期: ${PrivacyAgreementHelper.POLICY_DATE}"
 
     // Re-runs on every change of scroll position or extent. For example, with maxValue 1500 the
@@ -257,8 +312,9 @@
         }
     }
 
-    // An empty handler consumes back presses, so the only ways out are the two buttons.
-    BackHandler(enabled = true) { }
+    // Back asks the same question as the reject button and never leaves by itself. While the
+    // dialog is open, its own window takes the back press and closes it.
+    BackHandler(enabled = true) { confirmingReject = true }
 
     val isDark = isSystemInDarkTheme()
     val bgColor = if (isDark) BackgroundDark else BackgroundLight
@@ -270,6 +326,23 @@
     val darkBtnColor = if (isDark) Color(0xFF8B7DF8) else DarkButtonColor
     val lightBtnColor = if (isDark) Color(0xFF5C52A1) else LightButtonColor
     val rejectBtnColor = if (isDark) SurfaceVariantDark else Color.Gray
+
+    // The dialog has a window of its own, so it covers the page although it is called first. It
+    // uses the page's colours, which are already chosen to be read together.
+    if (confirmingReject) {
+        RejectConfirmDialog(
+            canAgree = canAgree,
+            containerColor = bgColor,
+            titleColor = titleColor,
+            textColor = textColor,
+            onConfirm = {
+                // Closed first, so no dialog is left over the page if onReject returns.
+                confirmingReject = false
+                onReject()
+            },
+            onKeepReading = { confirmingReject = false },
+        )
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(bgColor)) {
         // The bottom padding sits outside the scroll area, so it stays fixed; the side and top
@@ -340,7 +413,7 @@
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(rejectBtnColor)
-                        .clickable { onReject() }
+                        .clickable { confirmingReject = true }
                         .padding(horizontal = 20.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
